When a play submit fails, choosing the message text and resetting the screen are tangled together in one long method, so the short cleanup steps are hard to find. Separate the two concerns so each reads on its own, with users seeing exactly the same behaviour.

onFailure does two unrelated jobs. It declares str, runs a chain of comparisons on resultCode to fill it, and only then does what a failure actually means for the screen: dismiss the progress dialog, show the toast, and make submitButton clickable again. The reader has to get past every server code before reaching those three calls, and anyone adding a code has to work inside the method that also drives the UI.

I want the chain in its own private method that takes the code and returns the text, leaving onFailure as a short sequence. Turning the chain into a lookup table is tempting, but it mixes resource strings, fixed strings and a fallback that appends the code, so a table would still need special cases. Keeping the comparisons as they stand also makes it easy to check that no message moves to another code. The success path is better left alone: sharing its reset calls with the failure path would mean settling on one order for them, which is a separate question.

Order matters in one small way. Today the text is fully worked out before the dialog is dismissed, so a null resultCode throws at the first intValue() call with the dialog untouched. I keep the result in a local and compute it first, rather than calling the new method inside the showToast argument, so that sequence holds. The comment about every failure path belongs with the three UI calls and goes with them; the one about known server codes stays above the chain.

For 500509, the present lines set str to the text about at most five pictures, then dismiss, toast and re-enable the button. For 500999, the final else gives the network-error text ending in 500999, followed by the same three calls. With the split, the new method returns those same two strings and onFailure makes the same calls in the same order. A test should pin both texts and that sequence.

@@ -36,6 +36,17 @@
   @Override
   public void onFailure(Integer resultCode, String resultMsg)
   {
+    String str = getFailureMessage(resultCode);
+    // Every failure path closes the dialog, shows the message and makes the submit button
+    // clickable again.
+    this.parent.activity.progressDialog.dismiss();
+    this.parent.activity.showToast(str);
+    this.parent.activity.submitButton.setClickable(true);
+  }
+
+  // Picks the text to show for a failed submit.
+  private String getFailureMessage(Integer resultCode)
+  {
     String str;
     // Known server codes map to a message from resources or a fixed string. Any other code shows a
     // network-error message with the code appended, so 500999 ends in 500999.
@@ -61,11 +72,7 @@
       str = "陪练图片数量不能超过5张哦！";
     else
       str = "网络连接异常,请稍后再试!" + resultCode;
-    // Every failure path closes the dialog, shows the message and makes the submit button
-    // clickable again.
-    this.parent.activity.progressDialog.dismiss();
-    this.parent.activity.showToast(str);
-    this.parent.activity.submitButton.setClickable(true);
+    return str;
   }
 
   @Override
